Make the policy-agreement handling on the document list leave consistent UI state. Today, when a user's first attempt to accept the agreement fails and a later one succeeds, the agreement is hidden but the accepting-error flag stays raised. When the agreement status loads as not accepted, observers can also briefly see a state where loading is finished and no agreement is requested, so the screen may flash its normal content. A successful acceptance should leave no accepting error behind, and each load result should reach observers as one complete state. Failure logging must stay as it is.

Two callbacks matter here, onPolicyAgreementAccepted and onPolicyAgreementLoaded. Both take a Result, test result.isSuccess for the success path, and then independently ask result.exceptionOrNull() for the failure path. That works, because a Result is one or the other, but the flags these paths write do not always add up to a sensible screen state. There are two separate defects, one in each callback, and both come from treating each flag on its own instead of treating the outcome as a whole.

The first defect is in acceptance. Failure sets showPolicyAgreementAcceptingError to true, and success only sets showPolicyAgreement to false. Nothing in the success path lowers the error flag again. Take a state with showPolicyAgreement true and the error flag false. A failure gives true and true, which is right. A following Result.success(Unit) gives showPolicyAgreement false and showPolicyAgreementAcceptingError true, so the state claims that accepting has failed just after it has worked. With the new success path, the same sequence ends with both flags false.

The view model may also lower that flag when the user dismisses the error, and I still have to check that. It does not change the decision. The acceptance callback knows for certain that the error no longer applies, so it should say so instead of relying on a dismissal having happened first. If the flag is already false, setting it to false again does nothing. I put both flags in the same copy call, so no observer can see the agreement hidden with the old error still raised.

The second defect is in loading. The success path first runs an update that sets isPolicyAgreementLoading to false, and only then, if the stored value is not true, runs another that sets showPolicyAgreement to true. The existing comment even admits that an observer can see the gap. For Result.success(false), starting from loading true and agreement false, the present code passes through loading false and agreement false before it reaches loading false and agreement true. The middle state is exactly what an already accepted agreement looks like, so a screen that collects it has good reason to draw the normal content for a moment.

One update that sets both flags closes that gap. The subtle part is the expression for showPolicyAgreement. Writing it as the plain negation of the loaded value would be shorter, but it would change behaviour: a loaded true would then hide an agreement that is currently shown. Today this callback only ever raises the flag, and hiding it belongs to onPolicyAgreementAccepted. I therefore compute it.showPolicyAgreement || !isAccepted. With a loaded true, the flag keeps whatever value it had, and with a loaded false it becomes true. The current value is read from the same state object that is being copied, so the expression is still correct if update has to retry its lambda after a concurrent change.

While rewriting these paths I replace the isSuccess test and the exceptionOrNull call with onSuccess and onFailure from the standard library. This is more than a matter of taste in the loading callback. onSuccess hands over the Boolean itself, so the comparison of getOrNull() with true is no longer needed, nor is the comment that explains it. The success value of a Result<Boolean> is a Boolean and never null, so the negation gives the same answer as the comparison did for both possible values.

I considered result.fold, which would state the choice between the two branches in a single expression. It would push both bodies one level deeper and make the callbacks harder to scan, with no gain in behaviour. I also considered a shared helper for logging and updating on failure. The two failure paths use different event keys and write different flags, so such a helper would take nearly everything as parameters and hide the part worth reading. onFailure returns the Result, but each callback is declared with the return type Unit, so the last expression in the lambda is simply discarded.

The failure paths keep their effects. The event keys uss_accept_policy_agreement and uss_get_policy_agreement, the text "no message" and the exception passed to logError stay the same. A failed acceptance still raises only the error flag, and a failed load still clears only isPolicyAgreementLoading. In the load case I make the comment say why showPolicyAgreement is left alone: a failed load tells us nothing about whether the user has accepted. Showing the agreement anyway, or adding an error for a failed load, would be a product decision, so I leave that out.

The comments need care, because several of them describe the behaviour that changes. The note about two separate updates becomes false and has to go, and its place is taken by the reason for using one update. The KDoc on acceptance must say that success also lowers the error flag. The description at the top of the file should mention that each outcome is applied in a single update, since that is now a property worth preserving.

Tests should pin down the sequence as well as the end state. For acceptance, a failure followed by a success should end with both flags false, and a failure alone should leave showPolicyAgreement unchanged. For loading, a collector that records every emission should never see loading false with agreement false after Result.success(false). A loaded true should leave showPolicyAgreement at its earlier value, tested from both true and false. A failed load should clear the loading flag, leave showPolicyAgreement unchanged and log once under its own key.

@@ -2,8 +2,9 @@
  * Builds the callbacks the document list screen passes to its views. Each one returns a lambda
  * that folds a single event into the view model's UI state through mutableUiState.update. The tab
  * and scroll callbacks only store the latest value. The two policy-agreement callbacks split a
- * Result into its success and failure paths, log each failure under its own event key, and set the
- * flags that show the agreement or its error.
+ * Result into its success and failure paths and log each failure under its own event key. Each
+ * outcome is applied in a single update, so the flags for the agreement, its loading state and its
+ * accepting error always reach observers together.
  */
 package com.alveno.portal.feature.uss.ui.documentlist
 
@@ -36,19 +37,20 @@
 
 /**
  * A Result is either a success or a failure, so exactly one branch runs. Success hides the
- * agreement, while failure leaves it open and raises the accepting-error flag.
+ * agreement and lowers the accepting-error flag, so that a retry that works does not leave the
+ * error of an earlier attempt behind. Failure leaves the agreement open and raises the flag.
  */
 private fun DocumentListViewModel.onPolicyAgreementAccepted(): (Result<Unit>) -> Unit = { result ->
-        if (result.isSuccess) {
-
-            mutableUiState.update {
-                it.copy(
-                    showPolicyAgreement = false
+        result.onSuccess {
+            mutableUiState.update { state ->
+                state.copy(
+                    showPolicyAgreement = false,
+                    showPolicyAgreementAcceptingError = false
                 )
             }
         }
 
-        result.exceptionOrNull()?.let { e ->
+        result.onFailure { e ->
             appLogger.logError("uss_accept_policy_agreement", "no message", e)
 
             mutableUiState.update {
@@ -60,34 +62,24 @@
     }
 
 private fun DocumentListViewModel.onPolicyAgreementLoaded(): (Result<Boolean>) -> Unit = { result ->
-        if (result.isSuccess) {
-            // Comparing with true means only a stored true counts as accepted.
-            val policyAgreement = result.getOrNull() == true
-
-            // These are two separate updates, so an observer can briefly see loading cleared
-            // before the agreement flag is set.
+        result.onSuccess { isAccepted ->
+            // Both flags change in one update, so an observer never sees loading cleared while the
+            // agreement flag is still to be set.
+            // This only ever raises showPolicyAgreement; hiding the agreement is left to
+            // onPolicyAgreementAccepted.
             mutableUiState.update {
                 it.copy(
-                    isPolicyAgreementLoading = false
+                    isPolicyAgreementLoading = false,
+                    showPolicyAgreement = it.showPolicyAgreement || !isAccepted
                 )
-            }
-
-            // This only ever sets the flag to true; hiding the agreement is left to
-            // onPolicyAgreementAccepted.
-            if (!policyAgreement) {
-                mutableUiState.update {
-                    it.copy(
-                        showPolicyAgreement = true
-                    )
-                }
             }
         }
 
-        result.exceptionOrNull()?.let { e ->
+        result.onFailure { e ->
             appLogger.logError("uss_get_policy_agreement", "no message", e)
 
-            // isPolicyAgreementLoading is reset here on failure. The success branch clears it as
-            // well.
+            // A failed load only ends the loading state. It does not tell whether the user has
+            // accepted, so showPolicyAgreement is left as it is.
             mutableUiState.update {
                 it.copy(
                     isPolicyAgreementLoading = false
